The server-info packet is hard to follow where it matters most. Whether the optional trailing int is read or written has to be pieced together from state captured early in each method and negated early returns. The test for whether the packet counts as enabled is squeezed into one expression over a misleadingly named local, and the constructors split field assignment between them. Please make these rules readable at a glance, including where reading and writing differ. Bytes on the wire, constructor signatures, accessor results and defaults must all stay as they are.

The part of this packet that needs care is the trailing int, and the code makes me work to find out when it is there. In read, a local called enabled is filled before the text component is read, two more fields go by, and only then does a condition combine it with a negated name comparison to return early. The assignment to extra sits after that return, so the rule for reading the int is expressed as the opposite of the rule for skipping it.

In write the same idea takes a different shape. A local called disabled is taken right after the type byte, and two separate early returns follow the flags byte, one for the disabled state and one for a name that differs from expectedName. Comparing the two methods means inverting one condition and joining the other two in my head. That comparison is exactly what somebody debugging a stream that has lost its place needs to do quickly.

Once I do line them up, they turn out not to mirror each other. When Flags.isEnabled() is false, read always takes the int, whatever the name is. When Flags.isDisabled() is true, write never sends it. The header comment says the int travels only for the expected name, which hides that difference. I want the difference written down plainly, but I do not want to remove it, because the layout on the wire is something a peer may already rely on.

My approach is to give each direction one private method that answers a single positive question: does read take the int, and does write send it. The body of read then ends in a plain if around readInt, and write ends in a plain if around writeInt. The two rules sit next to each other, each with its own comment, and the header points at them by name and states how they differ.

The tempting alternative is one shared predicate used by both directions. It would be shorter, but it would be wrong here: with the flags disabled, one shared answer would have to change either what read consumes or what write produces. I could also just merge the conditions in place, without methods, but then the two rules would remain separated by the rest of the serialisation code and the asymmetry would stay easy to miss.

Take a name that differs from expectedName while Flags.isEnabled() is true. Today the condition in read is true and the method returns before readInt, so extra keeps whatever it held. In the new form the first operand is false and so is the name comparison, so the int is again left unread. With Flags.isEnabled() false, today's condition is false at once and readInt runs. The new first operand is true and it runs as well, without comparing the name in either form.

For write, suppose Flags.isDisabled() is true and the name does equal expectedName. Today the first return fires and nothing follows the flags byte. In the new form the negated call is false, so the int is not sent and the name is not compared either. With that call false and a matching name, both early returns are passed today and extra is written, and the joined condition is true and writes it too. The order of the type, name, component and flags writes is untouched.

One detail does shift: the Flags queries now happen after the fields have been handled instead of partway through. For a query that simply reports a setting this makes no difference, and that is probably what these are, but it is worth checking that nothing toggles the state while a packet is being processed. I prefer asking at the point of use, since the early locals suggest an ordering requirement that nothing around them explains.

The packet's own isEnabled has a related problem. It copies flags into a local int called value, which shadows the field value, a Packet2, and then packs two different tests into a tight conditional expression. I would split it into an if and a final return, both working on this.flags directly. For flags equal to 2 the answer is true when Flags.isEnabled() is true, since 2 is greater than 0, and false otherwise, since its low bit is clear. For 3 it is true both ways. The new form gives the same four answers.

Negative values deserve a thought too, because the constructors accept any int. For -1 the present expression gives false in the enabled state and true in the other, as the low bit of -1 is set. Keeping the greater-than comparison and the mask exactly as they are preserves that. I also want names for the mask and for the 32 passed to readString, so that each states its purpose where it is declared. They follow the lower-case naming that expectedName already uses for a static final field.

The constructors spread the field defaults around as well. The four-argument one assigns four fields, and the five-argument one delegates to it and then adds extra. Turning that round, so the fullest constructor assigns everything and the shorter ones pass explicit zeros, shows that extra is 0 unless given. For type 1 with flags 3 and no fifth argument, getExtra still yields 0, now through an argument and not the field's default. All signatures stay, and the no-argument constructor is not involved.

PacketVisitor takes this packet in both visit and handleServerInfo, and neither signature is affected, since everything I introduce is private. A test should pin down read and write separately, in both Flags states, with a matching and a differing name, checking whether the four trailing bytes are consumed or produced. A round trip alone would not do, because the two directions deliberately keep their different rules. A few cases for isEnabled with flags 0, 2, 3 and -1, plus one per constructor, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries a server-info message made of a type byte, a name of at most 32 chars, a text component,
  * a flags byte and an optional trailing int, and passes itself to PacketVisitor.handleServerInfo.
- * read and write use the same field order. The trailing int travels only when the name equals
- * expectedName, so both ends must agree on that name and on the Flags state, or the stream falls
- * out of step.
+ * read and write use the same field order. readsExtra and writesExtra decide about the trailing
+ * int from expectedName and the Flags state, so both ends must agree on these, or the stream falls
+ * out of step. The two rules differ: with the flags disabled the int is always read, but never
+ * written.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    private Packet2 value;
    private int flags;
    private int extra;
+   // The cap, in chars, that read puts on the name.
+   private static final int maxNameLength = 32;
+   // The only bit of the flags byte that isEnabled looks at while the flags are disabled.
+   private static final int enabledBit = 1;
    private static final String expectedName;
 
    static {
@@ -76,18 +81,18 @@
     * Leaves flags and extra at 0, so isEnabled reports false for a packet built this way.
     */
    public PacketServerInfo(int type, String name, Packet2 value) {
-      this(type, name, value, 0);
+      this(type, name, value, 0, 0);
    }
 
    public PacketServerInfo(int type, String name, Packet2 value, int flags) {
+      this(type, name, value, flags, 0);
+   }
+
+   public PacketServerInfo(int type, String name, Packet2 value, int flags, int extra) {
       this.type = type;
       this.name = name;
       this.value = value;
       this.flags = flags;
-   }
-
-   public PacketServerInfo(int type, String name, Packet2 value, int flags, int extra) {
-      this(type, name, value, flags);
       this.extra = extra;
    }
 
@@ -99,37 +104,23 @@
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       this.type = buffer.readUnsignedByte();
-      // The name is read with a cap of 32 chars.
-      this.name = buffer.readString(32);
-      boolean enabled = Flags.isEnabled();
+      this.name = buffer.readString(maxNameLength);
       this.value = buffer.readTextComponent();
       this.flags = buffer.readUnsignedByte();
-      // With the flags enabled the trailing int is read only for the expected name. With them
-      // disabled it is always read.
-      if(enabled && !this.name.equals(expectedName)) {
-         return;
+      if(this.readsExtra()) {
+         this.extra = buffer.readInt();
       }
-
-      this.extra = buffer.readInt();
    }
 
    @Override
    public void write(PacketBuffer buffer) throws IOException {
       buffer.writeByte(this.type);
-      boolean disabled = Flags.isDisabled();
       buffer.writeString(this.name);
       buffer.writeTextComponent(this.value);
       buffer.writeByte(this.flags);
-      // With the flags disabled nothing follows the flags byte.
-      if(disabled) {
-         return;
+      if(this.writesExtra()) {
+         buffer.writeInt(this.extra);
       }
-
-      if(!this.name.equals(expectedName)) {
-         return;
-      }
-
-      buffer.writeInt(this.extra);
    }
 
    public int getType() {
@@ -152,11 +143,31 @@
       return this.extra;
    }
 
+   /**
+    * With the flags enabled any positive value counts, so 2 is on. With them disabled only the low
+    * bit counts, so 2 is off and 3 is on.
+    */
    public boolean isEnabled() {
-      boolean enabled = Flags.isEnabled();
-      int value = this.flags;
-      // When enabled, any positive value counts, so 2 is on. When disabled, only the low bit
-      // counts, so 2 is off and 3 is on.
-      return enabled?value > 0:(value & 1) != 0;
+      if(Flags.isEnabled()) {
+         return this.flags > 0;
+      }
+
+      return (this.flags & enabledBit) != 0;
+   }
+
+   /**
+    * With the flags enabled the trailing int is read only for the expected name. With them disabled
+    * it is always read.
+    */
+   private boolean readsExtra() {
+      return !Flags.isEnabled() || this.name.equals(expectedName);
+   }
+
+   /**
+    * The trailing int is written only for the expected name. With the flags disabled nothing
+    * follows the flags byte.
+    */
+   private boolean writesExtra() {
+      return !Flags.isDisabled() && this.name.equals(expectedName);
    }
 }
